Screens that show a Place Tips "learn more" entry need to know whether there is a link to show. Today the only way to find out is to ask for the link itself, and when the cached settings are missing or hold an empty link, that files an error report. A screen that is merely deciding whether to draw the entry therefore reports a failure for an ordinary state. Let callers ask whether a usable link is cached without anything being reported. Fetching the link must keep returning and reporting exactly what it does now.

getLearnMoreLink does two jobs at once. It looks in the settings that prefsAccessor holds for a non-empty link, and it treats the lack of one as a failure worth reporting. The else branch covers two situations with the same result: getGravitySettings returns null, or the settings exist but their link is null or empty. In both, the method reports FAILURE_MESSAGE under "place_tips_settings_helper" and returns null.

That is reasonable for a caller that is about to open the link, because at that point a missing link really is a problem. It is wrong for a caller that only wants to know whether to offer the entry. Such a caller has to call the same method and compare the answer with null, and it pays for the question with an error report each time the answer is no. The reports from real failures then mix with reports from screens that handle the absence perfectly well.

So I want a yes-or-no question beside the existing getter: hasLearnMoreLink, returning a boolean and never touching errorReporter. To keep the two from drifting apart on what counts as a usable link, the lookup moves into one private method, findLearnMoreLink, which returns the link or null. hasLearnMoreLink compares that with null, and getLearnMoreLink reports when it is null and returns it either way. If I wrote the null and empty checks out a second time in the new method, a later change to one copy could leave a screen drawing an entry whose link then comes back as null.

I considered a boolean parameter on getLearnMoreLink that switches the report off. A bare true or false at the call site says little about what it does, though, and it invites someone to silence the report on the path where it matters. Removing the report from getLearnMoreLink altogether would be simpler still, but it would hide the real failures and change what present callers get. A separate question leaves the getter's contract alone.

Two concrete cases. Suppose the cached settings hold an empty string as the link. At present getLearnMoreLink goes to the else branch, reports once and returns null. Afterwards findLearnMoreLink turns the empty string into null through Strings.emptyToNull, so getLearnMoreLink still reports once and returns null, while hasLearnMoreLink returns false and reports nothing. Now suppose the link is the text "learn-more". At present the getter returns "learn-more" with no report, and it still does; hasLearnMoreLink returns true. When getGravitySettings gives null, findLearnMoreLink returns null before it asks for a link, so the outcome is the same as for the empty string.

Some edges deserve a thought. A link made only of spaces counts as usable today, since isNullOrEmpty does not trim, and emptyToNull does not trim either, so that stays as it is. The present code calls getGravityLearnMoreLink twice when the link is good, once to test it and once to return it; the new lookup calls it once, which should make no difference for what is probably a plain getter. The cached settings could also change between a call to hasLearnMoreLink and a later call to getLearnMoreLink. A true answer is therefore not a promise, and the getter stays @Nullable so that its callers still have to handle null. I say so in the comment on the new method.

Two comments need attention. The one on FAILURE_MESSAGE says the text is sent when the cache holds no usable link, which stops being true once that state can be looked up silently, so it has to name getLearnMoreLink as the sender. The overview at the top of the file should mention the new question too. The feedback submission is not involved; the private lookup simply sits after it at the end of the class.

Tests should drive both public methods over the same four inputs: null settings, a null link, an empty link and a non-empty link. For the first three, hasLearnMoreLink returns false and the lazy error reporter is never even resolved, while getLearnMoreLink returns null and reports exactly once with the present category and message. For the last, the answers are true and the unchanged link, with no report from either. The check on the unresolved reporter matters most, because it is the whole reason for the addition.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper for Place Tips settings. It reads the learn-more link from the Gravity
- * settings cached by the prefs accessor, and it sends negative feedback about a tip to the server
- * as a GraphQL mutation. All three dependencies are Lazy, so the error reporter, query executor
+ * settings cached by the prefs accessor, can say whether that link is there without reporting its
+ * absence as an error, and sends negative feedback about a tip to the server as a GraphQL
+ * mutation. All three dependencies are Lazy, so the error reporter, query executor
  * and accessor are resolved only when a method first uses them. getInstance builds the helper
  * once, under a class lock and inside the singleton scope, and later calls return that same
  * object.
@@ -35,7 +36,8 @@
 public class PlaceTipsSettingsHelper {
 
   /**
-   * Text sent to the error reporter when the cache holds no usable link.
+   * Text sent to the error reporter when getLearnMoreLink finds no usable link in the cache.
+   * Asking through hasLearnMoreLink never sends it.
    */
   private static final String FAILURE_MESSAGE = "Failed to get place tips learn more link";
 
@@ -99,14 +101,22 @@
         PlaceTipsSettingsPrefs$Accessor.getLazyInstance(injectorLike));
   }
 
+  /**
+   * Tells whether the cached settings hold a usable learn-more link, for screens that only decide
+   * whether to offer it. A missing link is an ordinary answer here and is not reported. The cache
+   * may change afterwards, so callers of getLearnMoreLink must still expect null.
+   */
+  public final boolean hasLearnMoreLink() {
+    return findLearnMoreLink() != null;
+  }
+
+  /**
+   * Returns the cached learn-more link. If there is none, reports an error and returns null.
+   */
   @Nullable
   public final String getLearnMoreLink() {
-    final GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment fragment =
-        prefsAccessor.get().getGravitySettings();
-    String learnMoreLink = null;
-    if (fragment != null && !Strings.isNullOrEmpty(fragment.getGravityLearnMoreLink())) {
-      learnMoreLink = fragment.getGravityLearnMoreLink();
-    } else {
+    final String learnMoreLink = findLearnMoreLink();
+    if (learnMoreLink == null) {
       errorReporter.get().report("place_tips_settings_helper", FAILURE_MESSAGE);
     }
     return learnMoreLink;
@@ -132,4 +142,18 @@
     // server's answer.
     queryExecutor.get().mutate(request);
   }
+
+  /**
+   * Looks up the learn-more link without reporting anything. Missing settings, a missing link and
+   * an empty link all give null.
+   */
+  @Nullable
+  private String findLearnMoreLink() {
+    final GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment fragment =
+        prefsAccessor.get().getGravitySettings();
+    if (fragment == null) {
+      return null;
+    }
+    return Strings.emptyToNull(fragment.getGravityLearnMoreLink());
+  }
 }
